The role-to-authority expansion in the user entity is one long if/else-if chain that calls `userRole.getRole().equalsIgnoreCase(...)` for every candidate role. It also copies the role list into a local list that shadows the field, only to test whether the list is empty. The role hierarchy is hard to read, and adding a role means extending the chain in exactly the right spot. The expansion should be expressed as a readable table of each role and what it grants. Every stored role must yield exactly the same authorities it does today, including ROLE_ANONYMOUS for unknown or missing roles.

Today `getAuthorities` builds a `HashSet` of authorities and then declares a local `List<UserRole> userRoles` that shadows the entity field of the same name. If `getUserRoles().size() > 0`, it copies every role into that local list. Otherwise it adds ROLE_ANONYMOUS and leaves the list empty. It then loops over the local list. For each role it walks a thirteen-branch if/else-if chain, and each branch calls `userRole.getRole().equalsIgnoreCase` against a literal and adds one or more `SimpleGrantedAuthority` objects. A final else adds ROLE_ANONYMOUS for anything it does not recognise.

The behaviour is fine. The idiom is the problem. The real content of the method is a small table: a role name, and the list of authorities that role grants. That table is buried in repeated boilerplate. The hierarchy cannot be read at a glance. For example, ROLE_PARTY_ADMINISTRATOR grants ROLE_SUPERUSER, ROLE_USER and itself, but not ROLE_ADMINISTRATOR, and you only see that by reading one branch closely. The copy into a shadowing local list is a roundabout way to ask "is it empty", and it makes the loop variable look like the field when it is not.

I want a static, unmodifiable `Map<String, List<String>>`, built once in a static initialiser, that maps each upper-case role name to the authority names it grants. Inside the loop the whole chain becomes one lookup. A null result means the role is unrecognised and adds ROLE_ANONYMOUS. Any other result adds a `SimpleGrantedAuthority` for each name in the list. The empty check becomes `getUserRoles().isEmpty()`. The loop runs over `getUserRoles()` directly, so the shadowing local and its `ArrayList` are no longer needed.

I considered a `switch` on the role string, since Java 7 allows string switches. That would still scatter the grants across case bodies, and a case label is case-sensitive, so I would have to normalise first anyway. An enum of roles would be the heavier answer. Role strings are stored in the database and pass through `UserRole`, probably elsewhere as well. An enum would push a type change beyond this class, and any unknown stored value would need its own handling. A private map keeps the change inside this entity and changes nothing that callers see.

Case-insensitivity has to survive. The chain uses `equalsIgnoreCase`, so a stored "role_user" grants ROLE_USER. The map is keyed by the upper-case literals, and the lookup upper-cases the stored string with `Locale.ROOT`. That way a server running under a locale with special casing rules, such as Turkish, cannot turn the "i" in "role_administrator" into a dotted capital and miss the key. For ASCII role strings, `equalsIgnoreCase` against an upper-case literal and `toUpperCase(Locale.ROOT)` followed by an exact match agree. The granted names stay the upper-case literals, as before.

Null handling stays as it is. A null role string currently throws NullPointerException at the first `equalsIgnoreCase` call. Under the new code it throws at `toUpperCase`, which is the same exception from the same method. A null `userRoles` list still throws at the `isEmpty()` call, just as it threw at `size()`. `HashMap.get` with a non-null key returns null for an absent role, which is exactly the else branch.

The map contents must reproduce each branch precisely:
- ROLE_ADMINISTRATOR grants itself, ROLE_SUPERUSER, ROLE_USER and ROLE_PARTY_ADMINISTRATOR.
- ROLE_PARTY_ADMINISTRATOR grants ROLE_SUPERUSER, ROLE_USER and itself.
- ROLE_SUPERUSER grants itself and ROLE_USER.
- ROLE_DRIVERADMINISTRATOR and ROLE_DRIVERUSER each grant ROLE_USER plus themselves.
- ROLE_USER, ROLE_MOBILE, ROLE_SHIPPER, ROLE_ORDER, ROLE_API, ROLE_TOOLS, ACTUATOR_ADMIN and ROLE_STAFFCASTER each grant only themselves.

The result is a `HashSet`, so the order within each list does not matter. A static field on an entity is not mapped by JPA, so nothing about the table or stored data changes.

Two examples. A user whose only stored role is "role_superuser" matches the third branch today through `equalsIgnoreCase` and gets {ROLE_SUPERUSER, ROLE_USER}. Under the new lines the key becomes "ROLE_SUPERUSER", the lookup returns that same two-element list, and the set is {ROLE_SUPERUSER, ROLE_USER}. A user with roles "ROLE_MANAGER" and "ROLE_API" gets {ROLE_ANONYMOUS, ROLE_API} today: the first role falls to the final else and the second hits its own branch. Under the new lines "ROLE_MANAGER" has no entry and adds ROLE_ANONYMOUS, "ROLE_API" maps to itself, and the set is identical. A user with an empty role list still gets just {ROLE_ANONYMOUS}, and the loop runs zero times.

The comments need small adjustments. The note about an empty list and the loop running zero times stays true. The note on an unrecognised role currently says a new role has to be added "to this chain". That becomes false, so it should point to the map instead. The comment about case-insensitive matching and the null NullPointerException should describe the upper-casing lookup. The imports change to match: `Arrays`, `Collections`, `HashMap`, `Locale` and `Map` come in, and `ArrayList` goes out because nothing uses it any more.

A test should pin the full table. For each of the thirteen known roles, in both upper and lower case, it should assert the exact authority set. It should also assert {ROLE_ANONYMOUS} for an empty list and for an unknown role. One multi-role case, such as ROLE_SUPERUSER with ROLE_USER, should yield just those two authorities, since duplicates collapse in the set. Running the same assertions against the current code first would prove the new table grants exactly what the chain grants.

@@ -9,10 +9,14 @@
 
 import com.rennedex.rfid.helper.PasswordMgmtUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,6 +38,28 @@
 public class User implements UserDetails {
 
     private static final long serialVersionUID = 1L;
+
+    // Each recognised role name (upper case) mapped to every authority it grants, higher roles
+    // implying lower ones. A role name missing from this map grants ROLE_ANONYMOUS instead.
+    private static final Map<String, List<String>> ROLE_AUTHORITIES;
+
+    static {
+        Map<String, List<String>> map = new HashMap<>();
+        map.put("ROLE_ADMINISTRATOR", Arrays.asList("ROLE_ADMINISTRATOR", "ROLE_SUPERUSER", "ROLE_USER", "ROLE_PARTY_ADMINISTRATOR"));
+        map.put("ROLE_PARTY_ADMINISTRATOR", Arrays.asList("ROLE_SUPERUSER", "ROLE_USER", "ROLE_PARTY_ADMINISTRATOR"));
+        map.put("ROLE_SUPERUSER", Arrays.asList("ROLE_SUPERUSER", "ROLE_USER"));
+        map.put("ROLE_USER", Arrays.asList("ROLE_USER"));
+        map.put("ROLE_MOBILE", Arrays.asList("ROLE_MOBILE"));
+        map.put("ROLE_SHIPPER", Arrays.asList("ROLE_SHIPPER"));
+        map.put("ROLE_ORDER", Arrays.asList("ROLE_ORDER"));
+        map.put("ROLE_API", Arrays.asList("ROLE_API"));
+        map.put("ROLE_TOOLS", Arrays.asList("ROLE_TOOLS"));
+        map.put("ROLE_DRIVERADMINISTRATOR", Arrays.asList("ROLE_USER", "ROLE_DRIVERADMINISTRATOR"));
+        map.put("ROLE_DRIVERUSER", Arrays.asList("ROLE_USER", "ROLE_DRIVERUSER"));
+        map.put("ACTUATOR_ADMIN", Arrays.asList("ACTUATOR_ADMIN"));
+        map.put("ROLE_STAFFCASTER", Arrays.asList("ROLE_STAFFCASTER"));
+        ROLE_AUTHORITIES = Collections.unmodifiableMap(map);
+    }
 
     @Id
     @GeneratedValue
@@ -139,60 +165,29 @@
     public Collection<GrantedAuthority> getAuthorities() {
 
         Set<GrantedAuthority> authorities = new HashSet<>();
-        List<UserRole> userRoles = new ArrayList<>();
         // userRoles must not be null here. An empty list adds only ROLE_ANONYMOUS, and the loop
         // below then runs zero times.
-        if(getUserRoles().size() > 0) {
-            userRoles.addAll(getUserRoles());
-        } else {
+        if(getUserRoles().isEmpty()) {
             authorities.add(new SimpleGrantedAuthority("ROLE_ANONYMOUS"));
         }
         // Each role adds itself plus every lower role it implies, and the HashSet drops
         // duplicates. For example, ROLE_SUPERUSER with ROLE_USER yields {ROLE_SUPERUSER,
         // ROLE_USER}. ROLE_ADMINISTRATOR alone yields ADMINISTRATOR, SUPERUSER, USER and
         // PARTY_ADMINISTRATOR.
-        for (UserRole userRole : userRoles) {
-            // Matching ignores case, but the granted authority uses the upper-case literal, so a
-            // stored role_user still grants ROLE_USER. A null role string throws
-            // NullPointerException at this call.
-            if(userRole.getRole().equalsIgnoreCase("ROLE_ADMINISTRATOR")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_ADMINISTRATOR"));
-                authorities.add(new SimpleGrantedAuthority("ROLE_SUPERUSER"));
-                authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-                authorities.add(new SimpleGrantedAuthority("ROLE_PARTY_ADMINISTRATOR"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_PARTY_ADMINISTRATOR")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_SUPERUSER"));
-                authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-                authorities.add(new SimpleGrantedAuthority("ROLE_PARTY_ADMINISTRATOR"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_SUPERUSER")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_SUPERUSER"));
-                authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_USER")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_MOBILE")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_MOBILE"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_SHIPPER")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_SHIPPER"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_ORDER")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_ORDER"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_API")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_API"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_TOOLS")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_TOOLS"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_DRIVERADMINISTRATOR")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-                authorities.add(new SimpleGrantedAuthority("ROLE_DRIVERADMINISTRATOR"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_DRIVERUSER")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-                authorities.add(new SimpleGrantedAuthority("ROLE_DRIVERUSER"));
-            } else if(userRole.getRole().equalsIgnoreCase("ACTUATOR_ADMIN")) {
-                authorities.add(new SimpleGrantedAuthority("ACTUATOR_ADMIN"));
-            } else if(userRole.getRole().equalsIgnoreCase("ROLE_STAFFCASTER")) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_STAFFCASTER"));
+        for (UserRole userRole : getUserRoles()) {
+            // Matching ignores case: the stored role is upper-cased before the lookup, and the
+            // granted authorities are the upper-case names in ROLE_AUTHORITIES, so a stored
+            // role_user still grants ROLE_USER. A null role string throws NullPointerException
+            // at this call.
+            List<String> granted = ROLE_AUTHORITIES.get(userRole.getRole().toUpperCase(Locale.ROOT));
+            if(granted == null) {
+                // Any unrecognised role string becomes ROLE_ANONYMOUS rather than passing through.
+                // A new role has to be added to ROLE_AUTHORITIES before it grants anything.
+                authorities.add(new SimpleGrantedAuthority("ROLE_ANONYMOUS"));
             } else {
-                // Any unrecognised role string becomes ROLE_ANONYMOUS rather than passing through.
-                // A new role has to be added to this chain before it grants anything.
-                authorities.add(new SimpleGrantedAuthority("ROLE_ANONYMOUS"));
+                for (String authority : granted) {
+                    authorities.add(new SimpleGrantedAuthority(authority));
+                }
             }
         }
         return authorities;
